The shipment trace screen forgets that the user has expanded it. After the user taps the expand row to see the full trace, a pull-to-refresh or a screen rotation brings the list back to three entries and offers the expand row again, so they have to tap it once more each time. The screen should keep showing the whole trace once it has been expanded, through refreshes and activity recreation. The expand row should only appear while entries are actually held back, and should be hidden whenever the trace has three entries or fewer.

Today every successful reply rebuilds `datalist` the same way. It clears the list and copies at most three entries from `datalists`, and it sets `laMoreRl` to `VISIBLE` whenever `datalists` holds more than three. The expand click copies everything into `datalist` and hides the row. Nothing records that this happened, so the next response undoes it. The retry path and `autoRefresh` both end in `GetData`, so any refresh does this. When the activity is recreated the fields start fresh and the first request runs again, with the same result.

A second gap sits in the same place. The response only ever turns the row on. If a reply leaves three entries or fewer, nothing in the response sets the row to `GONE`. Whether it shows then depends on whatever state it had before.

I want one boolean, `expanded`, that the expand click sets. I also want one helper that decides what is shown. The helper clears `datalist` and copies either every entry or the first three, depending on that flag. It then sets the row to `VISIBLE` only when fewer entries are shown than exist, and to `GONE` otherwise. Both the response and the click handler call it. That way the bound and the visibility come from one rule and cannot drift apart. The alternative the code suggests is to patch the response branch with an `if (expanded)` around the existing loop and leave the click handler copying on its own. That would keep two copies of the same logic and still leave the row visibility half-handled.

`datalist` must keep its identity, because the adapter was built on it. So the helper keeps the clear-and-add pattern. It never reassigns the list. The first-entry flag on index 0 stays in the response, before the helper runs. The `SetMoreData` and adapter creation that follow still see `datalist`, now filled by the helper. The click handler still calls `notifyDataSetChanged` on the existing adapter. The row is only visible after a response has built that adapter, as it is today.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. The launch transaction probably runs create, start and restore before any posted network callback. So the flag should normally be set before the first reply lands. To be safe, the restore method also refills and notifies when an adapter already exists. I am assuming the base activity does not widen these overrides to public. That still has to be checked, but as plain Activity methods they are protected.

Two examples. Say a reply has five entries and the user has expanded. Today a refresh leaves three rows with the row visible. With the new code, `expanded` is true, so the helper copies all five and hides the row. Now say a reply has two entries. Today the row's visibility is left untouched. With the new code, the helper copies two and sets the row to `GONE`, because shown equals count. Five entries with no expansion behave as before: three rows and the row visible.

Some edge cases stay as they are. An empty or missing `express_list` keeps the previous `datalists`, so an expanded view still shows the old full trace. The error path leaves `datalist` alone, as it does now. The comment on the copy loop describes "at most three" and has to be reworded. So does the comment on the click handler, which now sets the flag instead of copying by hand.

A test should cover several cases. A reply of five entries shows three with the row visible. Tapping expand shows five with the row gone. A second reply of five keeps five and keeps the row gone. A reply of three or fewer always hides the row. Recreating the activity after expanding should bring back the full list.

@@ -8,6 +8,7 @@
  */
 package com.car.celebrity.app.ui.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -117,22 +118,14 @@
                         express_number=bean.express_number;
 
                         if (StringUtils.Length(datalists) > 0) {
-                            // Only the entry at index 0 is flagged as first; the expand row is
-                            // shown when more than three entries exist.
+                            // Only the entry at index 0 is flagged as first.
                             LogisticsModel model = datalists.get(0);
                             model.setIsfirst(true);
                             datalists.set(0, model);
-                            if (StringUtils.Length(datalists) > 3) {
-                                binding.laMoreRl.setVisibility(View.VISIBLE);
-                            }
                         }
                         Logs.i(">>>>>>>logistics " + response);
-                        datalist.clear();
-                        // Copies at most three entries: with five entries in datalists the bound
-                        // is min(5, 3) = 3, and the expand row holds the other two back.
-                        for (int i = 0; i < (StringUtils.Length(datalists) > 3 ? 3 : StringUtils.Length(datalists)); i++) {
-                            datalist.add(datalists.get(i));
-                        }
+                        // Shows three entries, or all of them once the user has expanded the trace.
+                        fillShownList();
 
                         binding.smartLayout.finishRefresh();
                         binding.layoutSl.showEmptyView(8);
@@ -166,6 +159,24 @@
      * Tracking number from the last response, read by the copy button.
      */
     private String express_number="";
+    /**
+     * Set once the user taps the expand row; kept across refreshes and activity recreation.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Refills datalist in place from datalists: every entry once expanded, otherwise at most the
+     * first three. The expand row is offered only while entries are held back.
+     */
+    private void fillShownList() {
+        datalist.clear();
+        int count = StringUtils.Length(datalists);
+        int shown = expanded || count <= 3 ? count : 3;
+        for (int i = 0; i < shown; i++) {
+            datalist.add(datalists.get(i));
+        }
+        binding.laMoreRl.setVisibility(shown < count ? View.VISIBLE : View.GONE);
+    }
 
     private void initRecylerview() {
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(activity);
@@ -202,14 +213,29 @@
                 break;
 
             case R.id.la_more_rl://展开更多
-                // Expanding swaps the shown subset for every stored entry, for example 3 rows
-                // become 5, and hides the row so it is not offered again.
-                datalist.clear();
-                datalist.addAll(datalists);
+                // Expanding shows every stored entry, for example 3 rows become 5, hides the row,
+                // and stays in effect for later refreshes.
+                expanded = true;
+                fillShownList();
                 dataBindAdapter.notifyDataSetChanged();
-                binding.laMoreRl.setVisibility(View.GONE);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("logistics_expanded", expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean("logistics_expanded", false);
+        if (dataBindAdapter != null) {
+            fillShownList();
+            dataBindAdapter.notifyDataSetChanged();
+        }
+    }
 }
